isValid only accepts a CNPJ as 14 bare digits. The standard printed form, such as 11.222.333/0001-81, is rejected as invalid, even when its check digits are correct. Every caller therefore has to unmask the number first. Validation should accept that exact printed layout as well. Any other punctuation should still be rejected as it is today.

Today isValid looks first at null and at length. Anything that is not exactly 14 characters returns false before any digit is examined. The printed form of a CNPJ is 18 characters, with two dots, a slash and a dash, so it fails that length check. The comment above the method states this outright. Callers that already unmask the value, as SalesCNPJ does with Mask.unmask, are unaffected. Code that validates straight from a formatted field gets a misleading false, though, and the number is really correct.

I want to recognise only the one canonical layout, two digits, dot, three digits, dot, three digits, slash, four digits, dash, two digits, and reduce it to its digits. One option is to strip every dot, slash and dash from any input. That is looser than needed: strings like "1.1.2.2..." or a number with stray separators would suddenly pass. A full regex on the layout keeps the new acceptance narrow, and it also guarantees the stripped result is 14 digits. I'll put this in a small private static helper next to calculate. isValid calls it first and then carries on with the existing checks on the normalised value. The final comparison uses the same reassigned tin, so the digits it checks against are the stripped ones. Anything that does not match the layout, including null, comes back unchanged, so the null and length guards behave exactly as before.

Take 11.222.333/0001-81 as an example. The weighted sum of the base 112223330001 is 102, and 102 mod 11 is 3, giving 8 as the first check digit. The sum over 1122233300018 with the full weight table is 120, and 120 mod 11 is 10, giving 1 as the second. So 11222333000181 is valid. Today the masked string returns false at the length check. After the change it is reduced to 11222333000181 and returns true. A partly masked value such as 11222333/0001-81 is 16 characters. It does not fit the layout, stays as it is, and still returns false. The repeated-digit rule also applies after stripping, so 00.000.000/0000-00 becomes 00000000000000 and is still rejected.

isCompany and isClientFull are left alone. They compare by SQL equality against stored values, and isCompany's comment already says formatting must match the tables. Normalising there could change which rows match, which is a different question from checksum validation. The isValid comment has to be rewritten, because it currently says separators are never stripped.

A test should pin down four cases: the masked valid example gives true, the bare digits still give true, a masked number with a wrong check digit gives false, and a partly masked string gives false without throwing.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * Null or any length other than 14 is rejected before parsing. Dots, slashes and dashes are
-     * not stripped, so a masked number fails here.
+     * Reduces a number written in the standard printed form 00.000.000/0000-00 to its 14 bare
+     * digits. Anything else, including null or a string that only partly follows that layout, is
+     * returned unchanged so that isValid judges it as before.
+     */
+    private static String stripMask(String tin) {
+        if (tin != null && tin.matches("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}")) {
+            return tin.replaceAll("[./-]", "");
+        }
+        return tin;
+    }
+
+    /**
+     * Accepts either 14 bare digits or the standard printed form 00.000.000/0000-00, which is
+     * reduced to its digits first. Any other punctuation is not stripped, so a partly masked
+     * number fails here. Null or any other length is rejected before parsing.
      */
     public boolean isValid(String tin) {
+        tin = stripMask(tin);
         if ((tin == null) || (tin.length() != 14))
             return false;
 
